The pool of recycled PendingPost instances has a fixed ceiling of 2000, and once filled by a burst of events it never gives anything back. An app on a low-memory device, or one reacting to memory pressure, has no say in this.

Let the application choose how many idle instances may be kept, read that limit back, and release idle instances on demand without altering the limit. A lower limit should take effect at once, zero should mean no reuse, and negative values should be rejected. The default stays 2000, and posts awaiting delivery must not be affected.

The pool is a private static list shared by the whole process, and the only thing that bounds it is the literal 2000 in the check at the end of deliver. A delivered instance has its two fields set to null and is added when pool.size() is under 2000; otherwise it is left to the garbage collector. That bound is sensible as a default, but it is buried in a comparison where nobody outside the class can reach it.

The second half of the problem is that the list only grows towards the ceiling and is reduced only when instances are reused. After a burst of events, the idle instances sit there until another burst comes along, which may be never. Each one is small and holds no event or subscriber, so this is not a leak. It is retained memory that the application cannot influence, and Android apps are expected to hand back such caches when the system asks.

There is also a less obvious piece: the backing array. An ArrayList does not shrink its array when elements are taken out. If 1000 idle instances are all handed out again, the list is empty yet still carries an array sized for at least 1000 references. Releasing idle instances properly therefore means trimming the array as well, and doing so even when there is nothing left to drop.

I want two separate controls, because they answer different needs. setMaxPoolSize is a lasting policy, chosen perhaps once at startup. trimPool is a one-off response to memory pressure that leaves the policy alone, so the pool can fill again when traffic returns. With only the limit, a caller would have to lower it, remember the old value and raise it again, with a window in between where instances are needlessly thrown away. getMaxPoolSize completes the pair so that code adjusting the limit can see what is in force.

I considered simply picking a smaller constant, but any number I choose is a guess about somebody else's traffic, and it would change behaviour for everyone. Holding the idle instances through soft references is another route, but it adds an object per entry to save very small objects and leaves the timing to the collector. An explicit limit and an explicit trim are cheaper and predictable.

All of the new state is guarded by the lock on pool, which already protects the add in deliver. maxPoolSize can therefore be a plain static int: deliver reads it inside that lock, and the setter and getter take the same one. setMaxPoolSize calls trimPool while holding the lock, which is safe because Java monitors are reentrant, and it means no delivery thread can add an instance between the trim and the new limit being stored. The trim comes first for another reason too: it rejects a negative argument with IllegalArgumentException, so a bad call leaves the limit and the pool untouched.

Take a pool with 300 idle instances and a limit set to 50. The trim clears the range from 50 to 300, leaving 50, and the limit becomes 50. When a delivery already in flight at that point finishes next, the new check compares 50 < 50, which is false, so the instance is dropped. Under the present check the same state gives 50 < 2000, so it would be added and the pool would climb again. With a limit of 0 the comparison is 0 < 0, nothing is ever pooled, and every obtain ends in a fresh allocation. If nobody calls the setter, maxPoolSize is 2000 and the comparison gives the same answer as today.

Instances waiting for delivery are unaffected, because the trim touches only what is in the list, and an instance goes into the list only after its fields are cleared. EventBus calls obtain with a subscriber and an event, and it, AsyncPostTask, BackgroundPoster and MainThreadPoster call deliver; none of those calls changes shape. A post that is in flight while the limit drops is simply measured against the new limit when it comes back.

The field has to be declared as ArrayList rather than List, since trimToSize is not on the interface. It is private, so that is invisible outside the class, and the List import then has no use. The comments that state 2000 as the cap need to refer to the limit instead, and the file's opening comment should mention the two controls.

A test should pin down that the limit starts at 2000, that lowering it takes effect on instances already idle as well as on later deliveries, and that trimPool leaves getMaxPoolSize unchanged. It should also check that 0 is accepted, that -1 throws from both methods with the limit unchanged, and that a post obtained before a trim to 0 still reaches its subscriber. Since the pool is static, each test must restore the limit afterwards.

@@ -3,7 +3,8 @@
  * instance from a shared static pool when one is available, and deliver calls the subscriber,
  * clears both fields and puts the instance back. A PendingPost must therefore not be used after
  * deliver returns. The event's type picks the call: a String goes to Callback.onEvent, anything
- * else to MessageListener.onMessage.
+ * else to MessageListener.onMessage. setMaxPoolSize limits how many idle instances the pool keeps,
+ * and trimPool releases idle instances on demand.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.taobao.cun.bundle.framework.ThreadModeAware;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A message or tag waiting to be delivered to one subscriber.
@@ -27,8 +27,14 @@
   /** A Callback for tags or a MessageListener for messages */
   public Object                               subscriber;
 
-  /** Recycled instances, capped at 2000 */
-  private final static List<PendingPost> pool = new ArrayList<PendingPost>(0);
+  /** The pool limit until setMaxPoolSize is called */
+  private final static int DEFAULT_MAX_POOL_SIZE = 2000;
+
+  /** Recycled instances, capped at maxPoolSize */
+  private final static ArrayList<PendingPost> pool = new ArrayList<PendingPost>(0);
+
+  /** How many idle instances the pool may keep, guarded by the lock on pool */
+  private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
   private PendingPost(final Object p_subscriber, final Object p_event) {
     this.subscriber = p_subscriber;
@@ -59,6 +65,49 @@
   }
 
   /**
+   * Sets how many idle instances the pool may keep. Idle instances above the new limit are dropped
+   * at once. A limit of 0 turns reuse off.
+   *
+   * @throws IllegalArgumentException if size is negative; the limit then stays as it was
+   */
+  public static void setMaxPoolSize(final int size) {
+    synchronized (pool) {
+      // trimPool rejects a negative size, so it has to run before the limit changes.
+      trimPool(size);
+      maxPoolSize = size;
+    }
+  }
+
+  /**
+   * Returns how many idle instances the pool may keep.
+   */
+  public static int getMaxPoolSize() {
+    synchronized (pool) {
+      return maxPoolSize;
+    }
+  }
+
+  /**
+   * Drops idle instances until at most keep are left. The limit does not change, so the pool can
+   * fill again. Instances still waiting for delivery are not in the pool and are not affected.
+   *
+   * @throws IllegalArgumentException if keep is negative
+   */
+  public static void trimPool(final int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("Pool size must not be negative: " + keep);
+    }
+    synchronized (pool) {
+      int size = pool.size();
+      if (size > keep) {
+        pool.subList(keep, size).clear();
+      }
+      // The backing array does not shrink by itself, even when the pool has been emptied by reuse.
+      pool.trimToSize();
+    }
+  }
+
+  /**
    * Delivers the event and returns this instance to the pool.
    */
   @SuppressWarnings("unchecked")
@@ -84,9 +133,9 @@
     event = null;
     subscriber = null;
     synchronized (pool) {
-      // The pool holds at most 2000 instances; any instance beyond that is left for the garbage
-      // collector.
-      if (pool.size() < 2000) {
+      // The pool holds at most maxPoolSize instances; any instance beyond that is left for the
+      // garbage collector.
+      if (pool.size() < maxPoolSize) {
         pool.add(this);
       }
     }
